Because the video loops, the player never reports completion, so the end is detected from buffering updates. Today every update in the last 900 ms sends the completion broadcast, so one pass can announce completion several times. A player with an unknown duration announces it on every update. Completion should be announced once per pass, and never when the duration is unknown.

With looping switched on in onPrepared, the player never completes. It jumps back to the start, so the buffering listener stands in for a completion listener. Its last check sends the Audio_Book.ACTION_COMPLETE_AUDIO broadcast whenever mp.getCurrentPosition() >= mp.getDuration() - 900. Nothing remembers that the broadcast already went out. Buffering updates keep arriving while the player sits in that last stretch, so each one sends the action again. The comment above the check even says receivers may get it more than once. The video controller is what advances the audio book, so a receiver probably treats each broadcast as "go to the next item". Several broadcasts from one pass could then skip items.

A second case follows from the same condition. When getDuration() cannot give a length it returns a value that is not positive. With -1, the bound becomes -901, and every position passes it. The listener then broadcasts completion on every buffering update from the first one on.

I want the broadcast to be an edge, not a level. One boolean on the controller records that the current pass has already been announced. When a update lands in the end window and the flag is clear, I set the flag and send the broadcast once. When a update lands outside the window, I clear the flag. Because of the looping, the position drops back near zero after the end, and the next pass re-arms itself with no extra bookkeeping. A fresh prepare also starts outside the window: the prepared task seeks to 1 or to the audio service's position, or plays from the start. So the first update after it re-arms the flag too.

I also considered turning off looping and using a real completion listener. That would change how the video behaves at the end, and the prepared code depends on looping. Leaving the listener in place keeps the change local. I read position and duration once into locals, so both halves of the test use the same values. I require duration > 0 before anything counts as the end. The earlier blocks in the listener stay as they are: the playNotifycation mirroring and the stop of the audio service between 1600 and 2400 ms. The log text and the broadcast action stay the same, so receivers see nothing new except fewer duplicates.

Take a duration of 60000 with updates at 59100, 59400 and 59800 ms. Today that sends three broadcasts. With the flag it sends one, at 59100. After the loop, an update at 300 ms clears the flag, and the next pass sends exactly one more at or after 59100. With a duration of -1, today every update broadcasts, and now none does. A test should feed a run of positions through the listener and count the broadcasts per pass. It should cover the re-arm after the position wraps and the non-positive duration.

@@ -191,16 +191,26 @@
 							editor.apply();
 						}
 
-						// Example: with a 60000 ms duration, every buffering update from 59100 ms
-						// on sends the broadcast, so receivers may get the action more than once.
-						if (mp.getCurrentPosition() >= mp.getDuration() - 900) {
-							Log.e("videoController", "setOnCompletionListener");
-
-							Intent intent = new Intent();
-							intent
-									.setAction(Audio_Book.ACTION_COMPLETE_AUDIO);
-							mContext.sendBroadcast(intent);
-
+						// Example: with a 60000 ms duration, the first buffering update from
+						// 59100 ms on sends the broadcast once; later updates in that window are
+						// ignored until the looping player wraps back before it, which re-arms
+						// the broadcast for the next pass. An unknown duration (zero or
+						// negative) never counts as the end.
+						int duration = mp.getDuration();
+						int position = mp.getCurrentPosition();
+						if (duration > 0 && position >= duration - 900) {
+							if (!mCompletionSent) {
+								mCompletionSent = true;
+								Log.e("videoController", "setOnCompletionListener");
+
+								Intent intent = new Intent();
+								intent
+										.setAction(Audio_Book.ACTION_COMPLETE_AUDIO);
+								mContext.sendBroadcast(intent);
+							}
+
+						} else {
+							mCompletionSent = false;
 						}
 					}
 				});
@@ -218,6 +228,11 @@
 	VideoView mVideoView;
 	RelativeLayout relaAdsMob;
 	FrameLayout.LayoutParams frameParams;
+	/**
+	 * Set once the completion broadcast has gone out for the current pass of the looping video,
+	 * and cleared when a buffering update lands before the end window again.
+	 */
+	boolean mCompletionSent = false;
 
 	@Override
 	public void setAnchorView(View view) {
